The WeChat cleanup hub can only be used by tapping its tiles, so any other screen that wants to send the user straight to, say, the WeChat video or document cleanup has to open the hub and leave the user to tap again. I'd like an optional launch extra named "open_item" that opens one tile's screen right away. Its values are "chat", "friendcircle", "emoji", "favorite", "video" and "doc". Without the extra, the hub should behave exactly as it does today.

Today the hub only acts inside onClick. That method drops rapid repeat taps, finishes on the back arrow, and otherwise maps the tile's view id to a startActivity call. The call is PhotoDelActivity.createArguments with a title and a folder fragment, VideoDelActivity.buildArguments, or FileDelActivity.buildArguments with FormatConfig.DOCUMENT_FORMATS. initEventAndData is empty, and the header comment says so, because the screen has nothing to load. So the only way into, for example, the "微信视频" screen with the WeChat folders is through a tap on this hub. Any caller that wants to go there directly would have to repeat the argument building that only this class knows.

The smallest way to make that reachable is to let the launch intent name a tile. I keep the id-to-screen mapping in one place. I split onClick so that it only performs the isRapidClick check and then hands view.getId() to a private handleAction(int id). That method holds the existing if/else chain unchanged, with the same nesting and closing braces, so tapping behaves exactly as before. initEventAndData then reads the "open_item" string extra, maps it to the matching R.id, and calls handleAction directly. I could have faked a click with onClick(findViewById(...)), but then the launch would go through isRapidClick. That check is meant for taps, and its state right after creation is something I would rather not depend on. A string extra with a public constant is easier for other screens to use than passing raw view ids, which are not stable values to put into an intent.

Edge cases: with no extra, getStringExtra returns null and initEventAndData returns at once, so the hub is unchanged. An unknown value, such as "photos", matches no case and the hub simply shows. I remove the extra from getIntent() before dispatching, so that if the activity is recreated in the same process the tile probably does not open a second time. The hub stays underneath the opened screen, so back returns to the tiles, which seems the natural place to land. handleAction also still handles the back-arrow id, but initEventAndData never passes it. The header comment's claim that initEventAndData is empty becomes false, so I rewrite it to describe the optional extra.

Examples: an intent with open_item set to "video" does nothing special today, and the user just sees the hub. With the change it starts VideoDelActivity with the WeChat paths and the title "微信视频", the same as a tap on ll_item_video. An intent with open_item set to "doc" opens FileDelActivity with the document formats, title "微信文档" and 0L, exactly the arguments the ll_item_doc tap builds.

A test should check that each of the six values starts the same activity, with the same arguments, as tapping the corresponding tile. It should also check that a missing or unknown value starts nothing, and that the extra is gone from the intent after it has been handled.

@@ -2,7 +2,8 @@
  * Menu screen with one tile per kind of content. Each tile opens a cleanup screen over the same
  * AppDirectories.WECHAT_PATHS folders, with a fixed title. The photo tiles also pass a folder
  * fragment to PhotoDelActivity, and the document tile passes FormatConfig's document formats to
- * FileDelActivity. There is no data of its own to load, so initEventAndData is empty.
+ * FileDelActivity. There is no data of its own to load; initEventAndData only honours the optional
+ * EXTRA_OPEN_ITEM launch extra, which opens one tile's screen right away.
  */
 package cn.misatix.data.clearbaselibary.ui.activity;
 
@@ -30,9 +31,41 @@
         return R.layout.activity_wx_items;
     }
 
+    /**
+     * Optional launch extra naming the tile to open right away, so other screens can jump straight
+     * to one kind of content: "chat", "friendcircle", "emoji", "favorite", "video" or "doc".
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+
     @Override
     public void initEventAndData() {
-
+        String item = getIntent().getStringExtra(EXTRA_OPEN_ITEM);
+        if (item == null) return;
+        // Consume the extra so a recreated screen does not open the tile a second time.
+        getIntent().removeExtra(EXTRA_OPEN_ITEM);
+        switch (item) {
+            case "chat":
+                handleAction(R.id.ll_item_chat);
+                break;
+            case "friendcircle":
+                handleAction(R.id.ll_item_friendcircle);
+                break;
+            case "emoji":
+                handleAction(R.id.ll_item_emoji);
+                break;
+            case "favorite":
+                handleAction(R.id.ll_item_favorite);
+                break;
+            case "video":
+                handleAction(R.id.ll_item_video);
+                break;
+            case "doc":
+                handleAction(R.id.ll_item_doc);
+                break;
+            default:
+                // Unknown values just show the hub.
+                break;
+        }
     }
 
     @Override
@@ -67,7 +100,14 @@
     public void onClick(View view) {
         // Quick repeat taps are dropped, so one tile cannot open the same screen twice.
         if (isRapidClick()) return;
-        int id = view.getId();
+        handleAction(view.getId());
+    }
+
+    /**
+     * Runs what a tap on the view with the given id does: the back arrow finishes, a tile opens its
+     * cleanup screen, other ids do nothing. Also used for EXTRA_OPEN_ITEM.
+     */
+    private void handleAction(int id) {
         if (id == R.id.iv_navigation_bar_left) {
             finish();
         } else {
